The upgrade test follows a new member from registration straight into the upgrade and never looks at the account before anything is sent. Nothing states that a freshly registered member is offered the upgrade in Akun, or that Profil does not already report a request in review. The refused form is likewise checked only for its message, not for keeping what was entered. Please cover both, so that a wrong starting state or a form that loses input is caught directly.

The journey registers a member through the app and, in the very next `host.run`, taps Akun, `vUpgrade` and on to the camera. If `vUpgrade` were missing, the run would probably fail on that tap, but the starting state itself is never asserted. In particular, nothing opens Profil before the upgrade. An account that reported "On Process" from the moment of registration would therefore pass this part of the journey unnoticed. The later part probably checks that the offer is gone and that the status reads "On Process" once the request is sent, and those checks mean much more if the opposite is pinned beforehand.

I want a separate test for the starting state rather than more steps inside the long journey. Going from Akun into Profil and then back to the upgrade needs navigation whose behaviour I would have to guess, whereas a separate test can simply end on Profil. Both tests need the same registered member, so the registration script becomes the body of a private `registerNewMember()`, and each test calls it first. Its steps and typed values stay exactly as they are, so the journey starts from the same state as today. Creating the member through `host.backend` instead would be shorter, but it would skip the registration whose result I want to check.

In the new test, Akun has to contain "Upgrade" and Profil must not contain "On Process". The second check is negative, so it would also pass on a wrong or empty page. For that reason I first require `(vUserStatus)` to be on the screen. This relies on the status field being listed for a new member too, which is probably so but has to be checked when the test runs. I do not assert the exact status text of a new member, because I have no basis for its wording here.

The second gap is the refused form. The journey types GAMBIR into `VDesa` and `txvKecamatan` and SEUMUR HIDUP into `vDtmExpired`, leaves out RT/RW and taps `btnNext`. It then checks for "RT/RW must be filled" and for the absence of "SUBMIT". The next run fills only `txVrtRw`, so the journey silently assumes that the other fields survived the refusal. I make that assumption explicit by checking the three typed values, together with the number in `vKtpNumber` that was read from the card.

Two examples show the difference. Suppose registration left the account with the status "On Process": the present lines go on to the camera without noticing, while the new test fails at the Profil check and prints the screen through `host.describe()`. Now suppose the refusal emptied `VDesa`: under the present lines the message check still passes, and the trouble probably surfaces only after the next `btnNext`, far from its cause. With the new check, `GAMBIR  (VDesa)` is missing immediately after the refusal, and the failure names the lost field.

No existing check is dropped or loosened, and the order of the journey is unchanged. The positive check needs `assertTrue`, so its import joins the one for `assertFalse`. The new form checks use the same spelling of value, two spaces and identifier in parentheses that the journey already uses for `vKtpNumber` and `vNama`, so they depend on no new convention of the host.

@@ -4,6 +4,7 @@
 import net.velrolia.ewallet.host.shows
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,11 +21,28 @@
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun newMemberUpgradesFromAkunAndTheRequestGoesToReview() {
+    /** Registers the new member through the app and leaves them signed in, with no upgrade asked for yet. */
+    private fun registerNewMember() {
         host.launch(StartApp.SPLASH).run("tap:vBtnSkip;tap:vRegister;type:etPhoneNumber=81377770002;type:etFullName=Rina Wulandari;" +
             "type:etPassword=Rahasia123;type:etRePassword=Rahasia123;tap:etGender;tap:=Female;tap:vCheckBox;tap:vBtnNext;" +
             "sms:vOtp;type:vPin=864201;type:vPinConfirm=864201;tap:btnNext;tap:vBtnNext")
+    }
+
+    @Test
+    fun newMemberIsOfferedTheUpgradeAndHasNoRequestInReview() {
+        registerNewMember()
+        host.run("tap:=Akun")
+        assertTrue(host.describe(), host.describe().contains("Upgrade"))
+
+        // the status has to be on the screen, or the check after it would pass on any other page
+        host.run("tap:=Profil")
+        host.shows("(vUserStatus)")
+        assertFalse(host.describe(), host.describe().contains("On Process"))
+    }
+
+    @Test
+    fun newMemberUpgradesFromAkunAndTheRequestGoesToReview() {
+        registerNewMember()
         // the camera opens by itself; the photo is cropped and read
         host.run("tap:=Akun;tap:vUpgrade;tap:btnNext;tap:vKtp;tap:btnCapture;tap:buttonDone;wait")
         host.shows("3171010177770002  (vKtpNumber)")
@@ -33,6 +51,11 @@
         // RT/RW, village, district and expiry are not read from the card: left without RT/RW, the form is refused
         host.run("type:VDesa=GAMBIR;type:txvKecamatan=GAMBIR;type:vDtmExpired=SEUMUR HIDUP;tap:btnNext")
         host.shows("RT/RW must be filled")
+        // the refusal loses nothing: what was read and what was typed are both still there
+        host.shows("3171010177770002  (vKtpNumber)")
+        host.shows("GAMBIR  (VDesa)")
+        host.shows("GAMBIR  (txvKecamatan)")
+        host.shows("SEUMUR HIDUP  (vDtmExpired)")
         assertFalse(host.describe(), host.describe().contains("SUBMIT"))
         host.run("type:txVrtRw=001/002;tap:btnNext;tap:btnPositif")
         host.shows("3171010177770002  (vKtpDeskripsi)")
